When no seat in the list is completely on screen, for example halfway through a scroll, every speaker above the volume threshold is reported as sitting after the visible seats, even one who sits before them or is partly on screen. In that situation the seats that are partly on screen should count as the visible ones, so that left and right are reported correctly. If no seat is on screen at all, neither side should be reported. Results when some seats are completely visible must not change.

For each loud speaker whose seat is found, the code asks the LinearLayoutManager for the first and last completely visible positions and compares the seat's index with both. An index below `first` goes into `leftMap`, and an index above `last` goes into `rightMap`. This works as long as at least one seat is completely visible. When none is, both calls return `RecyclerView.NO_POSITION`, which is -1, and the code uses that value as if it were a real position. No ordinary index is below -1 and every index from 0 up is above it, so all speakers land in `rightMap`.

Suppose the list rests between two seats, so that the seats at index 3 and index 4 are each partly on screen and none is completely visible. Speakers at index 1 with volume 70, index 3 with volume 90 and index 6 with volume 60 all go right today. The left result is null and the right result is the seat at index 3, which the user can already partly see. With the partly visible seats as the range, 3..4, index 1 goes left with 70, index 3 is skipped and index 6 goes right with 60. Both results then point to the correct side.

I put the choice of range into one private function, `findVisibleRange`, which returns an `IntRange?`. It prefers the completely visible positions and queries the partly visible ones only when the first pair is unusable. The simplest alternative is to skip every speaker whenever `first` is -1. That removes the wrong answer, but it also hides speakers who really are off screen during a scroll, although the layout manager can still tell where they are. Always using the partly visible range is not acceptable either, because a seat that is only half on screen beside completely visible ones is reported today, and that has to stay so.

If the partly visible positions are also `NO_POSITION`, nothing is laid out and there is no before or after, so the function returns null. A layout manager that is missing or is not a LinearLayoutManager gives null as well, which matches the present check that ignores the speaker in that case. With null, both maps stay empty and `SeatVolumeUpdate` is still posted with two null results. Its receiver should cope with that, because each result is already null when its side has no speaker.

I check both ends of each pair rather than only the first. The work is handed to the main thread only at the end, so this code probably runs on another thread, and the layout could change between two queries. The check does not make those reads thread-safe, but it keeps -1 from ever being used as a boundary. I leave the maps and the way they resolve equal volumes alone, since they have nothing to do with this problem. The comments that speak only of the fully visible range have to mention the fallback.

A test should pin down the 3..4 example with all three speakers, including that index 3 appears on neither side. It should also cover a list with no laid-out seats, where both results are null. A case with completely visible positions 2 to 5 guards the existing behaviour: a speaker at index 1 goes left and one at index 6 goes right, even when index 1 is partly on screen.

@@ -2,10 +2,13 @@
  * Among users speaking louder than 50, finds the loudest whose seat lies before the fully visible
  * range of the seat list and the loudest whose seat lies after it. Both results, either of which
  * may be null, go to SeatVolumeUpdate on the main thread. Seats inside the range are skipped.
+ * While no seat is fully visible, the partly visible seats form the range instead. With no seat on
+ * screen at all, both results are null.
  */
 package com.cylaria.abroad.chat.fragments
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.dongbysdk.core.framework.ThreadUtils
 import com.cylaria.component.managers.RoomStateManager
 import com.cylaria.component.managers.UserManager
@@ -17,7 +20,7 @@
     private val fragment: GameSeatFragment
 ) : Function0<Unit> {
     override fun invoke() {
-        // Speaking seats above / below the fully visible range, keyed by volume
+        // Speaking seats above / below the range from findVisibleRange, keyed by volume
         val leftMap = mutableMapOf<Int, String>()
         val rightMap = mutableMapOf<Int, String>()
         val volumeInfoArray = event.volumes
@@ -33,18 +36,15 @@
             }
             val seat = RoomStateManager.seats.value?.firstOrNull { it.uid == id }
             if (seat != null) {
-                val manager =
-                    fragment.getBinding().rvSeat.layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    val first = manager.findFirstCompletelyVisibleItemPosition()
-                    val last = manager.findLastCompletelyVisibleItemPosition()
+                val visible = findVisibleRange()
+                if (visible != null) {
                     val seatIndex = TimeUtils.seatToIndex(seat.seatNo)
-                    if (seatIndex < first) {
+                    if (seatIndex < visible.first) {
                         // The maps are keyed by volume, so two seats at the same volume on one
-                        // side keep only the later one. With first = 2, volumes 60 at index 0 and
-                        // 80 at index 1 both go left, and 80 wins.
+                        // side keep only the later one. With a range from 2, volumes 60 at index 0
+                        // and 80 at index 1 both go left, and 80 wins.
                         leftMap[volumeInfo.volume] = seat.seatNo
-                    } else if (seatIndex > last) {
+                    } else if (seatIndex > visible.last) {
                         rightMap[volumeInfo.volume] = seat.seatNo
                     }
                 }
@@ -55,4 +55,22 @@
         val rightSeatNo = rightMap.maxByOrNull { it.key }
         ThreadUtils.runOnMain(SeatVolumeUpdate(leftSeatNo, rightSeatNo, fragment))
     }
+
+    // Positions of the seats that count as on screen, or null when there are none.
+    private fun findVisibleRange(): IntRange? {
+        val manager =
+            fragment.getBinding().rvSeat.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            return first..last
+        }
+        // No seat is fully visible, for example in the middle of a scroll.
+        val firstPartly = manager.findFirstVisibleItemPosition()
+        val lastPartly = manager.findLastVisibleItemPosition()
+        if (firstPartly == RecyclerView.NO_POSITION || lastPartly == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return firstPartly..lastPartly
+    }
 }
